TabIndicator says the same things several times. The two four-argument constructors each repeat the full list of field assignments and differ only in where the drawable and the height come from. draw mixes the once-per-skin tint lookup and the top/bottom placement into the painting code. applySkin has two branches that each call setTintColor with a different color. Each of these should be written in one place, so that a future change to construction, tinting or placement touches a single spot. Behaviour, public constructors and method signatures must stay exactly as they are.

There are four constructors today. The three-argument ones already forward to their four-argument siblings. The two four-argument constructors, though, each assign atTop, visible and tintAttr by hand. The int variant also assigns height. The Drawable variant assigns drawable and takes height from drawable.getIntrinsicHeight(). So if a field is added, or a default changes, it has to be handled twice, and forgetting one copy would make the two kinds of indicator silently diverge.

I will give the class one private constructor that takes everything: a nullable Drawable, the height, atTop, visible and tintAttr. The public int constructor passes null for the drawable. The public Drawable constructor passes the drawable together with drawable.getIntrinsicHeight(). Java allows a parameter to be used in the arguments of an explicit this(...) call, so the intrinsic height can be computed right there. I keep the private constructor's drawable parameter annotated @Nullable and the public one @NonNull, matching the field and the existing signatures.

I also considered the other obvious shape: make the Drawable constructor call the int one and then set drawable afterwards. That would work today, but it leaves the drawable assignment outside the shared path. It would also rule out ever making the fields final. A single canonical constructor avoids both problems.

The three-argument constructors still resolve the same way. With a 0 literal, the Drawable one binds to the (Drawable, boolean, boolean, int) overload as before, and the int one to its int sibling. The five-argument private constructor has no competitor, so passing null there is unambiguous. Constructing with a Drawable whose intrinsic height is, say, 6 still yields height 6. Constructing with height 4 still leaves drawable null.

The draw method currently does three jobs inline. First it resolves the tint attribute when tintAttr is nonzero and needsTint is set, storing resolvedColor and calling setTintColor. Then it pins bounds.top and bounds.bottom against the tab edge. Finally it paints. I will move the first job into a private method that resolves the skin tint and the second into one that places bounds vertically. draw then reads as: if bounds is set, resolve the tint, place the bounds, paint. The existing comment with worked numbers moves onto the placement method, where it belongs.

The values stay the same. At the bottom, with bottom 100 and height 6, the rect still spans 94 to 100. At the top, with top 10, it still spans 10 to 16. The placement method dereferences bounds without a check. That is safe because its only call sits inside draw's bounds != null branch, and its comment does not promise more than that. The comment before canvas.drawRect refers to the tint step, and I reword it to name the new method. The reasoning behind it is unchanged: paint has been created by setBounds when tintAttr is 0, or by the tint resolution otherwise.

In applySkin, needsTint is still reset first. For the case of a tab with no tint attribute, I choose the color with one conditional expression and call setTintColor once. If getSelectedColorAttr() is nonzero, the color is resolved through ThemeAttrHelper.resolveIntAttr against the theme. Otherwise it comes from getSelectColor(null). getSelectedColorAttr() is still evaluated once for the test and a second time only when it is nonzero, exactly as before, and a null tab still leaves the color untouched. Both branches are used today as int arguments to setTintColor, so they are probably plain ints and the conditional needs no boxing.

Nothing outside the class should notice any of this. The public constructors, draw, setBounds, setBoundsWithFloat, applySkin and setTintColor keep their signatures. The new members are all private. A test worth keeping covers three things. First, a Drawable-constructed indicator draws at its intrinsic height. Second, with a tint attribute the skin color is looked up only once until applySkin runs again. Third, without one, applySkin picks the resolved attribute color over the plain select color when the attribute is set.

@@ -52,10 +52,7 @@
     }
 
     public TabIndicator(int height, boolean atTop, boolean visible, int tintAttr) {
-        this.height = height;
-        this.atTop = atTop;
-        this.visible = visible;
-        this.tintAttr = tintAttr;
+        this(null, height, atTop, visible, tintAttr);
     }
 
     public TabIndicator(@NonNull Drawable drawable, boolean atTop, boolean visible) {
@@ -63,8 +60,13 @@
     }
 
     public TabIndicator(@NonNull Drawable drawable, boolean atTop, boolean visible, int tintAttr) {
+        this(drawable, drawable.getIntrinsicHeight(), atTop, visible, tintAttr);
+    }
+
+    private TabIndicator(@Nullable Drawable drawable, int height, boolean atTop, boolean visible,
+                         int tintAttr) {
         this.drawable = drawable;
-        this.height = drawable.getIntrinsicHeight();
+        this.height = height;
         this.atTop = atTop;
         this.visible = visible;
         this.tintAttr = tintAttr;
@@ -78,28 +80,43 @@
      */
     public void draw(@NonNull View view, @NonNull Canvas canvas, int top, int bottom) {
         if (bounds != null) {
-            if (tintAttr != 0 && needsTint) {
-                needsTint = false;
-                resolvedColor = QMUISkinHelper.getSkinColor(view, tintAttr);
-                setTintColor(resolvedColor);
-            }
-            // Example: at the bottom, bottom 100 with height 6 gives a rect from 94 to 100; at the
-            // top, top 10 gives 10 to 16.
-            if (atTop) {
-                bounds.top = top;
-                bounds.bottom = top + height;
-            } else {
-                bounds.bottom = bottom;
-                bounds.top = bottom - height;
-            }
+            resolveSkinTint(view);
+            placeVertically(top, bottom);
             if (drawable != null) {
                 drawable.setBounds(bounds);
                 drawable.draw(canvas);
             } else {
-                // By now setTintColor has run, from setBounds when tintAttr is 0 or from the tint
-                // step above otherwise, so paint is non-null here.
+                // By now setTintColor has run, from setBounds when tintAttr is 0 or from
+                // resolveSkinTint otherwise, so paint is non-null here.
                 canvas.drawRect(bounds, paint);
             }
+        }
+    }
+
+    /**
+     * Resolves the tint attribute against the current skin once per skin change; does nothing
+     * when no tint attribute is set.
+     */
+    private void resolveSkinTint(@NonNull View view) {
+        if (tintAttr != 0 && needsTint) {
+            needsTint = false;
+            resolvedColor = QMUISkinHelper.getSkinColor(view, tintAttr);
+            setTintColor(resolvedColor);
+        }
+    }
+
+    /**
+     * Places bounds against the top or bottom edge of the tab with the fixed height. Only called
+     * from draw once bounds is known to be set. Example: at the bottom, bottom 100 with height 6
+     * gives a rect from 94 to 100; at the top, top 10 gives 10 to 16.
+     */
+    private void placeVertically(int top, int bottom) {
+        if (atTop) {
+            bounds.top = top;
+            bounds.bottom = top + height;
+        } else {
+            bounds.bottom = bottom;
+            bounds.top = bottom - height;
         }
     }
 
@@ -142,11 +159,10 @@
         // color comes from the tab, from its selected color attribute resolved against the theme
         // when set, else from its select color, and a null tab leaves the color unchanged.
         if(tab != null && tintAttr == 0){
-            if(tab.getSelectedColorAttr() != 0){
-                setTintColor(ThemeAttrHelper.resolveIntAttr(theme, tab.getSelectedColorAttr()));
-            }else{
-                setTintColor(tab.getSelectColor(null));
-            }
+            int color = tab.getSelectedColorAttr() != 0
+                    ? ThemeAttrHelper.resolveIntAttr(theme, tab.getSelectedColorAttr())
+                    : tab.getSelectColor(null);
+            setTintColor(color);
         }
     }
 
